The room chat tests check too much in one place. A single case covers other people's texts, the member drawer, sending a picture and quitting the room, so a failure in the drawer hides whether pictures or quitting still work. Some checks are also weak: a picture already in the room passes for the one just sent, and the text-sending case takes a title on screen as proof of entry. Each behaviour should be checked on its own, with evidence that the user's action caused the result. Also cover leaving the room and coming back. No existing check may be lost.

The case othersTextsAndMembersShowAPictureChosenIsSentAndLeavingQuitsTheRoom is a chain. It opens the page, waits for another user's text, waits for the user to appear in the members array, works the drawer, picks a picture, and finally destroys the controller and waits for the user to disappear. Every stage sits behind the one before it. If the drawer never opens, the picture and the quit are never exercised, and the report only says that the drawer failed. These behaviours do not need each other, so I want them to fail separately.

The picture check has a gap of its own. It waits until any message kept under room_1003 has msg_type 6, but it never looks at what the room held beforehand. Suppose the array already contains messages of types 1 and 6. The present condition is then true on its first evaluation, even if the upload never starts. If I count before the pick, the count is 1 and the wait needs 2, so only a newly kept picture satisfies it. With no picture at the start, the count goes from 0 to 1, and the new check accepts the same success as today.

Entering has a similar weakness. The present wait asks whether 10001 is in the members array, but nothing shows that 10001 was absent before the page opened. With members of 10002 and 10001 from the start, the wait passes without any entry taking place. I do not want to assert absence before the first opening, because that rests on how the backend's data is prepared, which I would still have to check. The quit gives a firmer starting point: once the wait for the quit succeeds, 10001 is known to be out, and a second opening has to bring it back.

That is why the leaving case goes on to open the room again. In the example above, the array becomes just 10002 after the first page is destroyed, and the second wait stays false until entering puts 10001 back. The case therefore proves both directions, and it also covers a user who returns to a room, which the long case stops short of. The second opening also waits for the other user's text, so coming back to an empty list fails too.

I considered keeping the long case and only tightening its conditions. That would fix the picture count but leave the chain, and adding the return visit would make the chain longer still. The opposite choice, copying the opening code into each new case, would repeat the URI, the controller setup and two waits three times. A private enterRoom that opens the page and returns only once the text is listed and the user is a member is the better middle ground. Every case that uses it keeps both of those checks.

enterRoom has to return the ActivityController rather than the activity, because the leaving case drives pause, stop and destroy on it, while the other two cases only call get. It takes the app as a Context, since all it needs there is getString for the page scheme. Its explicit signature calls for imports of Context and ActivityController. Nothing new is needed beyond the Robolectric and Android types already in use.

ConfigModule and FileUploaderModule are initialised at the top of the long case, and the comment there ties them to the picture's route. I move them with that comment into the picture case, ahead of opening the page, so the order between initialisation and opening stays as it is. The drawer and leaving cases then run without them. The text-sending case already opens the same room without them in its own body, so the page itself probably does not depend on them. If the drawer turned out to need the settings, that would show up as a failure in that one case.

The membership lookup now serves several waits, so it becomes inRoom, which reads the record anew on each call. The long case holds one members array and polls it, which works only while the backend changes that same array in place. Reading it afresh gives the right answer whether the array is changed or replaced, which matters more once a case spans a quit and a second entry. picturesKept likewise reads the current messages each time and counts 0 if the room has no array yet.

The text-sending case gets one extra wait. At present its wait labelled "the room entered" only looks for "Support duo" among the texts on screen, and a page could show that before entry has completed. I keep that check under a label that says what it really observes, and add the membership check before the text is typed. If entry breaks, the case then stops at that step rather than at the later wait for the text.

What the tests should pin down is fairly exact. The picture count must reach the earlier count plus one, because choosing one picture should produce one message. The drawer case keeps its waits for the owner, the open drawer and the full member list, and the leaving case keeps the wait for the user to be gone. One thing still has to be checked: the backend probably starts each case from fresh data. The new conditions lean on that less than the present ones, since they compare against the count just read or the quit just observed.

@@ -1,6 +1,7 @@
 package com.tencent.wegame.im.chatroom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The room chat page, opened by its URI: it enters the room through the IM module, and a text sent in the room reaches the backend and shows in the list. */
@@ -28,7 +30,8 @@
         StartApp.signInAs10001WithIM()
         val page = StartApp.openPage("im_chatroom?room_id=1003") as IMChatRoomActivity
         val root = page.window.decorView
-        StartApp.waitFor("the room entered") { "Support duo" in texts(root) }
+        StartApp.waitFor("the room's page filled") { "Support duo" in texts(root) }
+        StartApp.waitFor("the user entered the room") { inRoom("10001") }
 
         page.findViewById<EditText>(R.id.edit_text_view).setText("Queue at nine")
         page.findViewById<View>(R.id.send_btn_view).performClick()
@@ -53,19 +56,10 @@
         StartApp.waitFor("Tomas's new text in the open room") { "Dragon in one minute" in texts(root) }
     }
 
-    /** What others said is shown on entering, with the room's members; a picture chosen from the album is uploaded and sent; leaving the page quits the room. */
+    /** The room's members show in the page's drawer, the user who just entered among them. */
     @Test
-    fun othersTextsAndMembersShowAPictureChosenIsSentAndLeavingQuitsTheRoom() {
-        val app = StartApp.signInAs10001WithIM()
-        // as the app's start loads them: the build's settings and the uploader the picture goes through
-        ConfigModule().onInit(app)
-        FileUploaderModule().onInit(app)
-        val uri = Uri.parse(app.getString(R.string.app_page_scheme) + "://im_chatroom?room_id=1003")
-        val controller = Robolectric.buildActivity(IMChatRoomActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().visible()
-        val page = controller.get()
-        StartApp.waitFor("Tomas's text in the room") { "Wards up before dragon" in texts(page.window.decorView) }
-        val members = StartApp.backend().store.record("im_rooms", "1003").getAsJsonArray("members")
-        StartApp.waitFor("the user entered the room") { members.any { it.asString == "10001" } }
+    fun theMembersShowInTheDrawerWithTheUserWhoEntered() {
+        val page = enterRoom(StartApp.signInAs10001WithIM()).get()
         // the member list in the page's drawer: loaded as the page opens (the owner), and again as the member count opens
         // the drawer, which slides open as the screen's frames move it (computeScroll): the owner, then the user who entered
         val drawer = page.findViewById<View>(R.id.drawer_fragment_container_view)
@@ -74,17 +68,51 @@
         val layout = page.findViewById<DrawerLayout>(R.id.drawer_layout_view)
         StartApp.awaitValue("the member drawer open") { layout.computeScroll(); layout.takeIf { it.isDrawerOpen(drawer) } }
         StartApp.shown(drawer, "the room's members") { it.containsAll(listOf("Tomas", "Mira")) }
+    }
+
+    /** A picture chosen from the album is uploaded and sent: the room keeps one picture more than before. */
+    @Test
+    fun aPictureChosenFromTheAlbumIsSentToTheRoom() {
+        val app = StartApp.signInAs10001WithIM()
+        // as the app's start loads them: the build's settings and the uploader the picture goes through
+        ConfigModule().onInit(app)
+        FileUploaderModule().onInit(app)
+        val page = enterRoom(app).get()
+        val before = picturesKept()
 
         page.findViewById<View>(R.id.pic_entry_view).performClick()
         val choose = shadowOf(page).nextStartedActivityForResult
         val file = File(app.cacheDir, "river.png")
         file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(page).receiveResult(choose.intent, Activity.RESULT_OK, Intent().putExtra(PhotoChooseActivity.EXTRA_CHOOSED_IMAGE, file.absolutePath))
-        StartApp.waitFor("the picture kept in the room") {
-            StartApp.backend().store.`object`("im_messages").getAsJsonArray("room_1003").any { it.asJsonObject["msg_type"].asInt == 6 }
-        }
+        StartApp.waitFor("the picture kept in the room") { picturesKept() == before + 1 }
+    }
 
-        controller.pause().stop().destroy()
-        StartApp.waitFor("the room quit") { members.none { it.asString == "10001" } }
+    /** Leaving the page quits the room; opening it again enters the room anew and lists what others said. */
+    @Test
+    fun leavingQuitsTheRoomAndComingBackEntersItAgain() {
+        val app = StartApp.signInAs10001WithIM()
+        enterRoom(app).pause().stop().destroy()
+        StartApp.waitFor("the room quit") { !inRoom("10001") }
+
+        // the user is out now, so only a second entering can put them back among the members
+        enterRoom(app)
+    }
+
+    /** Whether the backend has the user among the members of room 1003. */
+    private fun inRoom(userId: String) =
+            StartApp.backend().store.record("im_rooms", "1003").getAsJsonArray("members").any { it.asString == userId }
+
+    /** How many pictures the backend keeps in room 1003. */
+    private fun picturesKept() =
+            StartApp.backend().store.`object`("im_messages").getAsJsonArray("room_1003")?.count { it.asJsonObject["msg_type"].asInt == 6 } ?: 0
+
+    /** Opens room 1003 by its URI, and returns once another user's text is listed and the user 10001 is a member. */
+    private fun enterRoom(app: Context): ActivityController<IMChatRoomActivity> {
+        val uri = Uri.parse(app.getString(R.string.app_page_scheme) + "://im_chatroom?room_id=1003")
+        val controller = Robolectric.buildActivity(IMChatRoomActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().visible()
+        StartApp.waitFor("another user's text in the room") { "Wards up before dragon" in texts(controller.get().window.decorView) }
+        StartApp.waitFor("the user entered the room") { inRoom("10001") }
+        return controller
     }
 }
